The method that sets up the test phone mixes one-line steps with the inner details of two devices: the camera's properties and the contents of the camera roll. Each roll entry also spells out the same folder again and has that folder created anew, and the age of each file rests on a bare number of milliseconds. Make the setup read as a short sequence of steps, with each device's details kept together and nothing repeated. The phone must come out exactly as it does today: same camera, same files, names, dates and order of setup.

install() works at two levels at once. It begins with LoopbackOnly.install() and animationsOff(), which each say in one line what they do, then drops into filling a Camera.CameraInfo field by field, building a path under DIRECTORY_DCIM, making two JPEGs and a video, and creating the DeviceGallery provider. Someone who wants to know what the phone has must read through how it is made. Nothing behaves wrongly; the weakness is in how the code is arranged.

The roll also carries some real repetition. Every entry wraps its name in new File(roll, ...), and write() then works back from the file to its parent to call mkdirs(). So the folder goes in three times and is derived from the result up to three times, although there is only ever one folder. The helper looks general, yet its comment speaks of the roll's order and its daysAgo parameter makes sense only there. It is better to let it be what it already is: the thing that puts one file in the roll.

I give the camera and the gallery a private method each, as animationsOff() already has. The gallery step takes in the provider as well as the files, because DeviceGallery is what hands the roll to the app, and it probably looks at the folder once it is created. Keeping the files first and the provider last inside one method makes that order hard to disturb by accident. The SD card stays a single line in install(), since a method around one self-explanatory call would add nothing, and it still comes before anything asks for the external storage directory.

I considered describing the roll as a table of names, contents and ages and looping over it. For three entries that needs a small type or parallel arrays, which is more machinery than the repetition it takes away. A separate helper for photos is tempting too, since two names share a prefix and an extension, but then the full file names could no longer be searched for in the source. Three plain calls that take the folder and a literal name are the simplest form.

The folder is now made once, before the first file. Today mkdirs() runs only for a file that is missing; after the change it runs on every setup. When the folder is already there it returns false and does nothing, and its result is ignored now as before. If the folder cannot be made, opening the FileOutputStream still fails and still surfaces as an IllegalStateException. The early return for an existing file stays ahead of the writing and the dating, so a file left from an earlier setup keeps both its bytes and its date.

For the dates, 86_400_000L is a day in milliseconds, which the reader has to recognise. TimeUnit.DAYS.toMillis(daysAgo) says so outright and needs only one standard import. Take IMG_20240501_093000.jpg, whose daysAgo is 3, with the clock at 1714900000000. The present expression subtracts 3 * 86_400_000, which is 259200000, and gives 1714640800000. The new one subtracts the same 259200000 and gives the same date. For VID_20240503_120000.mp4 with daysAgo 1, both subtract 86400000. The roll therefore keeps its order, with the video newest.

As for callers, the app host calls Device.install() with no arguments and uses nothing back from it. That signature stays, and all the methods I touch or introduce besides it are private. The order of effects also holds: network, animations, card, camera, roll files, provider, and finally the emptying of what DeviceSpeaker has played.

A test that guards this should run the setup on an empty card and check that the Camera folder holds exactly the three names, with last-modified times rising from the first photo to the video. A second run over the same folder should leave those times alone. It is also worth checking that camera 0 reports CAMERA_FACING_BACK and an orientation of 90, since those values move to a new place and a slip there would be easy to miss.

@@ -11,6 +11,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The phone the host runs the app on, beyond what Robolectric gives: a network that reaches only this
@@ -31,17 +32,8 @@
         LoopbackOnly.install();
         animationsOff();
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        Camera.CameraInfo back = new Camera.CameraInfo();
-        back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
-        back.orientation = 90;
-        ShadowCamera.addCameraInfo(0, back);
-
-        File roll = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera");
-        write(new File(roll, "IMG_20240501_093000.jpg"), Media.jpeg(1600, 1200, 0xF5A623), 3);
-        write(new File(roll, "IMG_20240502_181500.jpg"), Media.jpeg(1200, 1600, 0x7ED321), 2);
-        write(new File(roll, "VID_20240503_120000.mp4"), Media.mp4(3000), 1);
-
-        Robolectric.buildContentProvider(DeviceGallery.class).create("media");
+        addBackCamera();
+        addGallery();
         // Nothing has played yet on this run.
         DeviceSpeaker.takePlayed();
     }
@@ -59,15 +51,36 @@
         }
     }
 
-    /** Writes the file unless it is there; daysAgo dates it, so the roll has an order. */
-    private static void write(File f, byte[] content, int daysAgo) {
+    /** Adds camera 0: it faces back, and its sensor sits a quarter turn round. */
+    private static void addBackCamera() {
+        Camera.CameraInfo back = new Camera.CameraInfo();
+        back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
+        back.orientation = 90;
+        ShadowCamera.addCameraInfo(0, back);
+    }
+
+    /**
+     * Fills the camera roll, oldest first, and then starts the gallery over it. The files come before the
+     * provider, so the gallery never starts on a half-filled roll.
+     */
+    private static void addGallery() {
+        File roll = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera");
+        roll.mkdirs();
+        addToRoll(roll, "IMG_20240501_093000.jpg", Media.jpeg(1600, 1200, 0xF5A623), 3);
+        addToRoll(roll, "IMG_20240502_181500.jpg", Media.jpeg(1200, 1600, 0x7ED321), 2);
+        addToRoll(roll, "VID_20240503_120000.mp4", Media.mp4(3000), 1);
+        Robolectric.buildContentProvider(DeviceGallery.class).create("media");
+    }
+
+    /** Puts a file in the roll unless it is there; daysAgo dates it, so the roll has an order. */
+    private static void addToRoll(File roll, String name, byte[] content, int daysAgo) {
+        File f = new File(roll, name);
         if (f.exists()) return;
-        f.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(f)) {
             out.write(content);
         } catch (IOException e) {
             throw new IllegalStateException(e);
         }
-        f.setLastModified(System.currentTimeMillis() - daysAgo * 86_400_000L);
+        f.setLastModified(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(daysAgo));
     }
 }
